When someone pastes an otpauth link into the form for adding a code, the form shows only the raw link. The issuer and account are buried in a percent-encoded string, so it is hard to tell whether the right link was copied, or whether it carries a secret at all, until after adding it. Please show in readable form, below the link field, what a pasted TOTP link says: issuer, account, whether a secret is present, and the digit count and period when stated. The secret must not be repeated there. What confirming hands over must stay the same.

In link mode the form draws one ToolField bound to linkText, with a placeholder showing how such a link begins, and nothing else in that branch. The field's callback stores the new text and empties errorText. So whatever the user pastes comes back exactly as pasted, and the only party that interprets it is the caller, after confirmation. The manual branch asks for issuer, account and secret as separate fields, which makes each of them easy to check. The link branch gives no comparable view of the same facts.

That matters because an otpauth link is poor reading material. The label is percent-encoded, the issuer may sit in the label, in a query parameter or in both, and the secret is a long run in the middle. Someone adding several codes in a row can easily paste the previous link again, and a single-line field tends to show only part of the text. Everything needed to catch that mistake is already in linkText, so the form can read it back without asking the caller for anything.

I want this to be strictly a display. The header comment states that confirming hands the caller only the link or only the secret, and that contract stays. The constructor also stays as it is: TotpEditorContent is built with eight positional arguments and Content() is called on it straight away, so a new required parameter would break that use. Reading linkText inside the class needs no such parameter.

A tempting alternative is to fill issuerText, accountText and secretText from the link and let the manual fields serve as the preview. I reject it because manual confirmation passes only the secret, so a link that states eight digits or a sixty second period would lose those settings on the way. It would also overwrite text the user may have typed in the other mode, and the comment above the branch says hidden text is kept. Separate read-only rows have neither problem.

For reading the link I prefer plain string operations over java.net.URI. URI rejects text with raw spaces or a half-finished escape, and both are ordinary while someone is editing or pasting from a web page. I trim the text, require the otpauth://totp/ prefix regardless of case, drop any fragment, and split the remainder at the first question mark into label and query. The label is decoded before it is split at the colon, because the colon itself may arrive as %3A. A non-empty issuer parameter wins over the label's prefix, which remains the fallback.

Decoding needs two precautions. URLDecoder treats a plus sign as a space, which is right for form data but would turn an account such as alice+work into two words, so I protect the plus before decoding. It also throws IllegalArgumentException on a malformed escape. This code runs during composition, so an exception there would take the whole form down over one stray percent sign. In that case the raw part is shown undecoded, which is still readable and corrects itself once the escape is complete.

Take a link whose label is Example%3Aalice%2Bwork and whose query has a secret, digits=8 and period=60. At present the form shows that encoded text in the field and nothing more. With the rows in place it also shows 发行方 as Example, 账号 as alice+work, 密钥 as 已包含, 位数 as 8 and 周期 as 60 秒. Now take otpauth://totp/alice%4, cut off in the middle of an escape. Today it again yields only the field, while the new rows give 未注明 for the issuer, alice%4 for the account and 缺少 for the secret.

Issuer, account and secret always get a row once the prefix matches, since their absence is exactly what the user wants to notice. Digits and period appear only when the link states them. I do not want to print assumed defaults, because the caller decides what to assume and the rows should claim no more than the text does. For the same reason the values appear as written, without checking that digits is a number. The secret row reports presence only and never repeats the value.

Text that lacks the prefix produces no rows and no complaint. An empty field therefore looks as it does now, and someone typing the beginning by hand is not scolded at every keystroke. Whether other kinds of link are acceptable is probably settled by the caller, which also owns the error text, so the form should not pass a second and possibly contradictory verdict.

On the Compose side, I key remember on the link text so the parsing repeats only when the text changes, not on every recomposition. Each row has a narrow fixed-width name column and a value limited to one line with an ellipsis, so a very long account name cannot stretch the form. The rows belong directly under the link field, inside the link branch, which means they vanish in manual mode along with the field they describe. The header comment should mention them, since it describes what the form draws.

A test should pin down the two links above, an issuer parameter that disagrees with the label prefix, a label without a colon, an uppercase scheme, and text that is no TOTP link and must give no rows. It should also check that the secret's value appears in none of the rows, and that confirming in link mode still passes linkText unchanged, including any surrounding whitespace that the preview ignores.

@@ -3,7 +3,9 @@
  * account and secret by hand. All text and the mode flag live in MutableState objects owned by the
  * caller, so the form writes them directly and recomposes when they change. Every edit and every
  * mode switch clears whatever error the caller has set, so a shown error disappears as soon as the
- * user acts. Confirming hands the caller only the link or only the secret, depending on the mode.
+ * user acts. Below a pasted TOTP link the form reads back what the link says about itself, so it can
+ * be checked before adding; this is for display only and never reports an error. Confirming hands
+ * the caller only the link or only the secret, depending on the mode.
  */
 package app.ui.screens
 
@@ -20,13 +22,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.screens.ToolField
 import app.ui.screens.ToolPill
 import app.ui.avatar.pressable
 import app.ui.theme.LocalAccentColor
+import java.net.URLDecoder
 
 class TotpEditorContent(
     private val manualEntry: MutableState<Boolean>,
@@ -38,6 +43,61 @@
     private val onCancel: () -> Unit,
     private val onConfirm: (String) -> Unit
 ) {
+    private companion object {
+        const val TOTP_PREFIX = "otpauth://totp/"
+    }
+
+    // Percent-decodes one part of a link. A plus sign stays a plus, as in alice+work. A malformed
+    // escape, common while the link is still being typed, leaves the part as it is.
+    private fun decoded(part: String): String = try {
+        URLDecoder.decode(part.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        part
+    }
+
+    // Name and value of each detail the link states, in display order; empty if the text is not a
+    // TOTP link. Only the presence of the secret is reported, never its value.
+    private fun linkDetails(text: String): List<Pair<String, String>> {
+        val link = text.trim()
+        if (!link.startsWith(TOTP_PREFIX, ignoreCase = true)) return emptyList()
+
+        val body = link.substring(TOTP_PREFIX.length).substringBefore('#')
+        // Decoded before splitting, because the colon may itself be written as %3A.
+        val label = decoded(body.substringBefore('?'))
+        val params = body.substringAfter('?', "").split('&').associate {
+            it.substringBefore('=').lowercase() to decoded(it.substringAfter('=', "")).trim()
+        }
+        val issuer = params["issuer"].orEmpty().ifEmpty { label.substringBefore(':', "").trim() }
+        val account = label.substringAfter(':').trim()
+        val hasSecret = !params["secret"].isNullOrEmpty()
+        val period = params["period"].orEmpty()
+
+        // Digits and period are optional in a link and are left out when it does not state them.
+        return listOf(
+            "发行方" to issuer.ifEmpty { "未注明" },
+            "账号" to account.ifEmpty { "未注明" },
+            "密钥" to (if (hasSecret) "已包含" else "缺少"),
+            "位数" to params["digits"].orEmpty(),
+            "周期" to (if (period.isEmpty()) "" else "$period 秒"),
+        ).filter { it.second.isNotEmpty() }
+    }
+
+    @Composable
+    private fun LinkDetailRows() {
+        val details = remember(linkText.value) { linkDetails(linkText.value) }
+        details.forEach { (name, value) ->
+            Row(Modifier.fillMaxWidth().padding(top = 6.dp)) {
+                Text(
+                    name,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 10.5.sp,
+                    modifier = Modifier.width(48.dp),
+                )
+                Text(value, fontSize = 10.5.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
+
     @Composable
     fun Content() {
         // Padding before and after the background gives an unpainted 24 dp outer margin and a 20
@@ -62,6 +122,7 @@
             // state and reappears after switching back.
             if (!manualEntry.value) {
                 ToolField(linkText.value, { linkText.value = it; errorText.value = "" }, Modifier.fillMaxWidth(), placeholder = "otpauth://totp/...")
+                LinkDetailRows()
             } else {
                 ToolField(issuerText.value, { issuerText.value = it; errorText.value = "" }, Modifier.fillMaxWidth(), placeholder = "发行方，如 GitHub")
                 Spacer(Modifier.height(8.dp))
